The file-name helpers can only tell a caller where the first problem in a name is: one reserved character, a leading no-break space, or the bounds of the first emoji. Cleaning a whole name means calling them over and over, and each emoji check rebuilds the full emoji pattern. Pasted names with several bad characters or emoji are the normal case. We want one call that takes a name and returns it with everything the special-character check objects to removed, so the result passes that check. The existing methods must keep their current results.

Today `findSpecialCharIndex` walks a fixed priority list of character codes (63, 92, 47, 34, 42, 60, 62, 58, 124) and returns the index of the first listed code it finds. It gives 0 if the text starts with code 160 and 0 if `containsEmoji` matches. Otherwise it returns -1. `findEmojiStart` and `findEmojiEnd` give the span of the first emoji match. `containsEmoji`, `findEmojiStart` and `findEmojiEnd` each call `buildEmojiPattern`, which compiles a fresh alternation from the whole EmojiCodes list. The file-name watchers probably use these results to cut out one offending piece at a time. A name with three reserved characters and two emoji therefore needs several rounds, each compiling the pattern again. The API has no way to ask for the whole name to be cleaned in one step.

I want a single public method that takes a name and returns a copy with everything `findSpecialCharIndex` would complain about taken out. I am calling it `stripSpecialChars`. It removes each reserved character wherever it occurs, removes every emoji match, and removes any no-break spaces left at the front. The existing methods stay exactly as they are. The two filters still reject input and the two watchers still get the same indices, so no caller sees any change.

In `EmojiTextUtils` the reserved set is currently written only as numeric codes inside the if-chain. I considered rewriting that chain as a loop over a shared array. That would tie the two methods together, but it rewrites a method whose priority-order behaviour callers depend on, just to save a few lines. I am adding a private constant `SPECIAL_CHARS` holding the same nine characters as a string instead, and a comment ties it to `findSpecialCharIndex`. The new method tests each character with `SPECIAL_CHARS.indexOf(c)`. The string literal needs escaping for the backslash and the double quote. Checked against the codes, "?\\/\"*<>:|" gives 63, 92, 47, 34, 42, 60, 62, 58 and 124.

For emoji, the new method builds the pattern once and calls `replaceAll("")` on it, so every match goes in one pass instead of one per call. It keeps the file's existing handling: a null check on the pattern and an empty catch of `IllegalStateException`. If that exception ever occurred, the emoji would stay in place, just as `containsEmoji` quietly reports false in that case.

The order of the steps matters because of code 160. The finder counts it only at index 0, so a no-break space in the middle of a name is fine and must be kept. Removing characters in front of a no-break space can move it to the start, though. For "?\u00a0name", dropping the '?' leaves "\u00a0name", which the finder would flag at 0. For that reason the leading trim runs last, after both removals. It trims the whole run of no-break spaces, not just one, since removing one would expose the next. Removing whole emoji matches from well-formed text keeps surrogate pairs intact, so it should not create a new match.

Two examples. For "\u00a0x?y", the current `findSpecialCharIndex` returns 2, because '?' comes first in the priority order and the leading space is only checked afterwards. The new method removes the '?' to get "\u00a0xy", finds no emoji, trims the front and returns "xy", which gives -1 from the finder. For "a/b:c", the finder returns 1 today. The caller would fix that and call again to reach the ':'. The new method returns "abc" in one call.

The other edits serve the same purpose. The class header comment says "the three emoji methods" rebuild the pattern and that "the methods report" a match or a position. That becomes false once a fourth method builds the pattern and returns a string, so I am rewording it. The Javadoc of `findSpecialCharIndex` gets a sentence pointing to the stripping method as its counterpart. Like the finder, the new method requires non-null text.

A test should cover these cases. All nine reserved characters are removed from anywhere in the string. A no-break space in the middle survives. A no-break space exposed at the front by removal is trimmed. An emoji taken from EmojiCodes is removed, including a supplementary one stored as a surrogate pair. Text with nothing to remove comes back equal to the input. For each of these, `findSpecialCharIndex` on the result should return -1.

@@ -1,9 +1,10 @@
 /*
  * Text and display helpers. One method reads a display-size tier from a global setting; the others
- * look for characters from a fixed set or for an emoji in a string. The three emoji methods each
- * rebuild a regex alternation on every call. The pattern comes from the EmojiCodes list of hex
- * code points, with each code point written in its UTF-16 form. The methods report whether there
- * is a match, or where the first match starts or ends.
+ * look for characters from a fixed set or for an emoji in a string, or strip all of them out. The
+ * three emoji methods and the stripping method each rebuild a regex alternation on every call. The
+ * pattern comes from the EmojiCodes list of hex code points, with each code point written in its
+ * UTF-16 form. The emoji methods report whether there is a match, or where the first match starts
+ * or ends; the stripping method returns the text with every match removed.
  */
 package lanrelia.control.core.util;
 
@@ -17,6 +18,9 @@
 
 public final class EmojiTextUtils
 {
+    // The characters findSpecialCharIndex looks for anywhere in a name: ? \ / " * < > : |
+    private static final String SPECIAL_CHARS = "?\\/\"*<>:|";
+
     /**
      * Returns 2 when the forced width is at least 1440, 1 for widths above 720 and up to 1080, and
      * 0 otherwise, including widths from 1081 to 1439.
@@ -52,6 +56,7 @@
      * found is returned, not the earliest position overall. For example, if code 92 sits at index
      * 1 and code 63 at index 5, the result is 5. Code 160 counts only at index 0. An emoji gives 0
      * rather than its position, and -1 means none of these was found. text must not be null.
+     * stripSpecialChars removes everything this method looks for.
      */
     public static int findSpecialCharIndex(String text)
     {
@@ -143,6 +148,37 @@
         return startEmojiFound;
     }
 
+    /**
+     * Returns text with everything that findSpecialCharIndex reports taken out: each character in
+     * SPECIAL_CHARS wherever it occurs, every emoji match, and any no-break spaces (code 160) left
+     * at the start. No-break spaces elsewhere are kept. text must not be null.
+     */
+    public static String stripSpecialChars(String text)
+    {
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) == -1)
+                cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        try
+        {
+            final Pattern emoji = buildEmojiPattern();
+            if (null != emoji)
+            {
+                result = emoji.matcher(result).replaceAll("");
+            }
+        }
+        catch (final IllegalStateException e) {}
+        // Earlier removals can leave no-break spaces at the front, so these are trimmed last.
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == 160)
+            start++;
+        return result.substring(start);
+    }
+
     private static Pattern buildEmojiPattern()
     {
         // The capacity is only a first guess at two characters per code; the builder grows as
